Starting and stopping a stream on the same mediabox in quick succession has no guaranteed outcome today. Each command runs independently, so a stop issued right after a start can reach the server first and leave the box streaming.

Commands for one mediabox should go out one at a time, in the order they are subscribed, so that the last one asked for decides the final state. A later command may therefore wait for an earlier one. A failed or cancelled command must not block those behind it, and different mediaboxes must not hold each other up. Results and errors stay as they are.

Today `startStream` and `stopStream` each take the Single from the api, put `subscribeOn(Schedulers.io())` on it and hand it back. Nothing ties one command to another. Two subscriptions made one after the other land on two io workers, and whichever worker gets its request out first wins.

That matters here because these two calls are opposites acting on the same state. Take `startStream(7, request)` followed at once by `stopStream(7)`. Under the present lines both requests can be in flight together, and the server may handle the stop before the start. Both callers can then see a perfectly normal response while box 7 goes on streaming, although the last thing asked for was a stop. The reverse pair, a stop followed by a start, can just as easily end with a box that is silent when it should be live.

The order I want to honour is the order of subscription, because the Singles are cold and calling the method sends nothing. So a command has to take its place in the queue when it is subscribed, which is what `Single.defer` gives me. Each subscription creates its own `CompletableSubject`, called `done`, and swaps it into a map under the mediabox id. Whatever was in the map before is the command to wait for. `ConcurrentHashMap.put` stores the new value and returns the old one atomically, so two threads subscribing at the same moment still line up one behind the other without a separate lock.

For the example above, `startStream(7, request)` finds no entry for 7, waits on an already completed Completable and goes straight to the io scheduler. `stopStream(7)` finds the start's subject and subscribes to its own call only once that subject completes. If the second command is `stopStream(8)` instead, it finds nothing under 8 and leaves immediately, exactly as it would now. Keying by id is the reason I prefer this to one single-threaded scheduler for all stream commands, where a slow box would hold up every other one. A lock held around the call would keep order too, but it would park io threads, and a plain lock does not promise first come, first served.

A command has to release the next one whether it succeeds or fails. `doOnEvent` fires for both, so an exception from the start still lets the stop go out, and the start's subscriber receives that exception as before. A non-2xx status arrives as an ordinary `Response`, so it counts as finished too. I deliberately do not skip later commands after a failure: a stop after a failed start is harmless at worst, and it is necessary if the start did take effect on the server.

The moment of release needs care. If I released only after the subscriber had been given the result, a subscriber that blocks inside its success callback on another command for the same box would wait for itself forever. That code works today, so it must keep working. `doOnEvent` runs before the result goes downstream, and completing `done` there costs little, because the next command hops to the io scheduler rather than running on the thread that completes it.

Cancellation is the less obvious case, since a disposed Single emits nothing and `doOnEvent` never runs. `doFinally` covers it, but it cannot simply complete `done`. Suppose a start on box 7 is in flight, a stop is waiting behind it, and a second start waits behind the stop. If the stop is disposed and marks itself finished at once, the second start runs alongside the first, which is the very overlap I am trying to prevent. So the final step subscribes `done` to `previous`: the abandoned command passes its place on only when the one before it is over. When the disposed command was itself running, `previous` has already completed and the next command is released right away. After a normal result this step runs as well, but completing a finished subject again has no effect.

There is a price. If a start hangs, a stop for the same box now waits until the start completes, fails or is disposed. How long that can be depends on the timeouts of the base client, which I still have to check. I accept it, because sending the stop past an unresolved start is exactly how the wrong final state comes about, and a caller in a hurry can dispose the start.

The map keeps the last subject for every mediabox that has been commanded. I leave those entries in place: each is one small, usually completed object, and their number is bounded by the number of boxes. Removing them safely would mean checking that nobody has queued behind the entry in the meantime, which is more machinery than the saving deserves. The ordering holds per client object, and since one client is cached per AppInstance, that should cover ordinary use.

Signatures and emitted types do not change, and each Single can still be subscribed more than once, with every subscription queueing afresh. `CompletableSubject` and `doFinally` need a reasonably recent RxJava 2, probably 2.1 or later, so the dependency version is worth confirming. The header comment and the comments on both methods should mention the waiting, because a caller can notice it.

Tests should replace the api with controllable Singles. They should pin that a stop on box 7 is not subscribed until the start on 7 ends, that an error releases it as well, and that box 8 never waits. Two further cases deserve their own test: disposing a waiting middle command must not let the third overtake the first, and blocking on a new command inside a success callback must return.

@@ -2,6 +2,7 @@
  * Talks to the mediabox endpoints of one AppInstance: the OkHttp client and MediaboxApi are built
  * lazily on first use from the base setup plus their own interceptors, and each public method
  * returns a cold RxJava Single that performs its HTTP call on the io scheduler once subscribed.
+ * Stream commands of one mediabox go out one at a time, in the order they are subscribed.
  * Companion caches one client per AppInstance through ClientFactory.
  */
 package biz.i20.alridor.api2;
@@ -14,6 +15,9 @@
 import biz.i20.alridor.util.cache2.ZalveroInstanceCache;
 import biz.i20.fire_android.apikey.ItemsResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.OkHttpClient;
 
 public final class
@@ -21,6 +25,8 @@
   public static final Companion Companion = new Companion(null);
   private final AppInstance zalveroInstance;
   private final kotlin.Lazy apiLazy;
+  // The last subscribed stream command of each mediabox id; completes once that command is over.
+  private final ConcurrentHashMap<Integer, io.reactivex.subjects.CompletableSubject> commandTails = new ConcurrentHashMap<>();
 
   public ZalveroApiClient(final AppInstance zalveroInstance) {
     // A null instance already fails in this super argument, before the check below runs.
@@ -60,6 +66,39 @@
     return (MediaboxApi) this.apiLazy.getValue();
   }
 
+  /**
+   * Runs the command on the io scheduler once every command subscribed earlier for the same
+   * mediabox is over. Commands of different mediaboxes do not wait for each other.
+   */
+  private final <T> io.reactivex.Single<T> inSubscriptionOrder(final int mediaboxId, final io.reactivex.Single<T> command) {
+    return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<T>>() {
+      @Override
+      public final io.reactivex.SingleSource<T> call() {
+        final io.reactivex.subjects.CompletableSubject done = io.reactivex.subjects.CompletableSubject.create();
+        // put is atomic, so each command waits for exactly the one subscribed just before it.
+        final io.reactivex.subjects.CompletableSubject tail = commandTails.put(mediaboxId, done);
+        final io.reactivex.Completable previous = tail == null ? io.reactivex.Completable.complete() : tail;
+        return previous.andThen(command.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            .doOnEvent(new io.reactivex.functions.BiConsumer<T, Throwable>() {
+              @Override
+              public final void accept(final T result, final Throwable error) {
+                // Releases the next command before the subscriber sees the result, so a subscriber
+                // that blocks on a further command does not wait for itself.
+                done.onComplete();
+              }
+            })
+            .doFinally(new io.reactivex.functions.Action() {
+              @Override
+              public final void run() {
+                // Matters on dispose: a command given up while waiting passes its place on only
+                // when the one before it is over, so a later command cannot overtake that one.
+                previous.subscribe(done);
+              }
+            });
+      }
+    });
+  }
+
   public final io.reactivex.Single<ItemsResponse<com.google.gson.JsonObject>> getMediaBox() {
     final io.reactivex.Single<ItemsResponse<com.google.gson.JsonObject>> single = this.getApi().listMediaboxes()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -69,19 +108,24 @@
 
   /**
    * Wrapped in Response, the Single emits for non-2xx statuses too instead of failing, so callers
-   * must check isSuccessful.
+   * must check isSuccessful. Waits for stream commands subscribed earlier for the same mediabox.
    */
   public final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> startStream(final int mediaboxId, final CreateStreamRequest request) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-    final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> single = this.getApi().startStream(mediaboxId, request)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> single =
+        this.inSubscriptionOrder(mediaboxId, this.getApi().startStream(mediaboxId, request));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "api\n        .startStream\u2026scribeOn(Schedulers.io())");
     return single;
   }
 
+  /**
+   * Waits for stream commands subscribed earlier for the same mediabox, so a stop that follows a
+   * start cannot reach the server before it. A start that hangs delays the stop until it ends or
+   * is disposed.
+   */
   public final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> stopStream(final int mediaboxId) {
-    final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> single = this.getApi().stopStream(mediaboxId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    final io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> single =
+        this.inSubscriptionOrder(mediaboxId, this.getApi().stopStream(mediaboxId));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "api\n        .stopStream(\u2026scribeOn(Schedulers.io())");
     return single;
   }
